In the debug view, typing text that a flag cannot hold, such as "1.5" for an Int flag or broken JSON for a JSON flag, leaves the old value in place, and the screen gives no sign of it. The editor should tell the tester that the text was not stored and which value still applies. Otherwise, people test against a value they never set.

The change listener for the text and number editors can turn down an edit in three ways, and none of them is visible on the screen. Text that fails the JSON syntax check, and JSON that does not deserialize into the flag's type, each end in a Logger call and `return@OnPreferenceChangeListener false`. The number case is quieter still: `convertStringAndSetFeatureValue` uses `toDoubleOrNull()?.let` and `toIntOrNull()?.let`, so unparsable text simply skips the write. The listener cannot tell that this happened, so it calls `updateSummary` as if a value had been stored.

The first thing to fix is therefore that `convertStringAndSetFeatureValue` does not report its outcome. I make it return a Boolean: false when the number does not parse, true once `setFeatureValue` has been called. Repeating the number parsing in the listener would also work, but then the rule for what an Int or Double flag accepts would live in two places. The listener can instead choose between `updateSummary` and a rejection notice, and the two JSON exits show the same notice next to their existing log calls.

I put the notice in the editor's summary, because that is the text the listener already refreshes after an edit and it remains readable once the dialog has closed. It reads "Invalid value, not stored. Still using: " followed by the current value. I leave the rejected text out, since a long piece of broken JSON could push the useful part out of sight. The message comes before the value for the same reason. The value goes through `convertFeatureValueToString`, which I expect to format it the way the normal summary does.

Take an Int flag with a stored override of 12. Entering "1.5" makes `toIntOrNull()` return null, so today nothing is written and the summary is refreshed, most likely to a plain "12" again. With the change, nothing is written either, but the summary becomes "Invalid value, not stored. Still using: 12". Entering "7" stores 7 and goes through `updateSummary` both before and after, and that call also replaces any earlier notice. For a JSON flag, entering "abc" fails the syntax check, and the summary now shows the notice with the JSON that still applies.

String flags never reach the notice, because their branch stores any text, including an empty one. The listener still returns false on every path, so the default persistence stays out of it, and which texts are accepted does not change. The class is constructed elsewhere with just the application, and that is not affected. A test should pin down that a rejected Int edit, a rejected Double edit and both kinds of rejected JSON leave the stored value alone and show the notice with that value. It should also check that a valid edit afterwards brings back the ordinary summary.

@@ -83,18 +83,20 @@
 
     /**
      * Parses the edited text into the fallback's type before storing; text that doesn't parse as
-     * the flag's number type, such as "1.5" on an Int flag, is not stored.
-     */
-    private fun <T : Any> convertStringAndSetFeatureValue(feature: Feature<T>, value: String) {
+     * the flag's number type, such as "1.5" on an Int flag, is not stored. Returns whether the
+     * value was stored.
+     */
+    private fun <T : Any> convertStringAndSetFeatureValue(feature: Feature<T>, value: String): Boolean {
         // For String flags an empty text is stored as it is; for Int or Double flags it fails to
         // parse and the stored value stays unchanged.
         when (val fallback = feature.fallbackState) {
             is String -> setFeatureValue(feature, value as T)
-            is Double -> value.toDoubleOrNull()?.let { setFeatureValue(feature, it as T) }
-            is Int -> value.toIntOrNull()?.let { setFeatureValue(feature, it as T) }
+            is Double -> setFeatureValue(feature, (value.toDoubleOrNull() ?: return false) as T)
+            is Int -> setFeatureValue(feature, (value.toIntOrNull() ?: return false) as T)
             is FeatureJson<*> -> setFeatureValue(feature, FeatureJson(fallback.deserializeType, value) as T)
             else -> throw UnsupportedOperationException("Unsupported data type")
         }
+        return true
     }
 
     override fun <T : Any> initFeatureDebugView(
@@ -194,6 +196,7 @@
                 val isValidJson = isJSONValid(json)
                 if (!isValidJson) {
                     Logger.d("FeatureFlagLibrary", "Invalid format :$newValue")
+                    editPreference.showRejectedEdit(feature)
                     return@OnPreferenceChangeListener false
                 }
             }
@@ -201,16 +204,27 @@
             // rejects the text without storing it.
             if (feature.fallbackState is FeatureJson<*> && deserializeFeatureJson(feature as Feature<FeatureJson<Any>>, newValue as String) == null){
                 Logger.w("FeatureFlagLibrary", "Invalid format")
+                editPreference.showRejectedEdit(feature)
                 return@OnPreferenceChangeListener false
             }
-            convertStringAndSetFeatureValue(
-                feature,
-                newValue as String
-            )
-            // Refreshes the summary from the value just stored.
-            editPreference.updateSummary(feature)
+            if (convertStringAndSetFeatureValue(feature, newValue as String)) {
+                // Refreshes the summary from the value just stored.
+                editPreference.updateSummary(feature)
+            } else {
+                editPreference.showRejectedEdit(feature)
+            }
             false
         })
+    }
+
+    /**
+     * Tells the user that the edited text was not stored and which value still applies. The notice
+     * stays in the summary until updateSummary next runs for this editor.
+     */
+    private fun <T : Any> Preference.showRejectedEdit(feature: Feature<T>) {
+        val value = convertFeatureValueToString(feature, getFeatureValue(feature))
+        // The rejected text is left out, as long JSON would crowd out the value that applies.
+        summary = "Invalid value, not stored. Still using: $value"
     }
 
     /**
